WorkoutSession reports raw totals only, so each caller that shows pace or step cadence must work them out and handle empty sessions. Provide whole-number average pace per kilometre and steps per minute, absent when undefined, leaving JSON, Parcel format and equality unchanged.

WorkoutSession takes its metrics through the constructor and offers nothing calculated from them. The heart rate already arrives with an average, but the two other averages that people expect from a workout, pace and step cadence, do not. Both follow from durationInSecond, distanceInMeter and numberOfStep, so every caller that wants them has to repeat the arithmetic and remember the division by zero. That case is real: GetWorkoutSessionPhase falls back to a session whose duration, steps and distance are all 0L.

I want two read-only properties with getters, placed at the top of the class body. Extra constructor parameters would break the existing constructor calls and would let a caller pass a pace that contradicts the distance. A getter has no backing field, so there is nothing new to write to the Parcel, and the header's statement that equality and hashing cover all eleven fields stays true. I also leave the values out of the JSON, because whoever reads it can derive them and its consumers probably expect the present keys. The header comment should say this, so that nobody later takes the omission for a mistake.

The result is a nullable Long. Returning 0 for an undefined pace would read as infinitely fast, whereas null forces the caller to choose a placeholder. Each getter checks only its own divisor: a session of 30 seconds with no distance has a null pace but still has a cadence. Integer division drops the fraction, which suits a display in whole seconds and matches the whole-number totals.

With 1800 seconds, 5000 metres and 4800 steps, a caller today gets just those totals; the new properties give 360 seconds per kilometre and 160 steps per minute. For the all-zero session both give null. Tests should pin down these two cases, the session with time but no distance, and truncation: 100 seconds over 300 metres gives 333.

@@ -3,7 +3,8 @@
  * hashing cover all eleven fields, so two snapshots match only when every metric agrees. JSON uses
  * the enums' lowercase log names, while the Parcel stores their constant names. writeToParcel and
  * the private Parcel constructor, reached through CREATOR, must write and read the fields in the
- * same order.
+ * same order. The average pace and cadence are derived from those fields on each read, so they
+ * take no part in equality, JSON or the Parcel.
  */
 package com.solrerio.blesdk.device.data.workoutsession
 
@@ -41,6 +42,20 @@
     val averageHeartRate: Short,
     val maximumHeartRate: Short
 ) : JSONAbleObject(), Parcelable {
+    /**
+     * Average pace over the whole session, in seconds per kilometer and rounded down. Null while no
+     * distance has been covered, since the pace is undefined then.
+     */
+    val averagePaceInSecondPerKilometer: Long?
+        get() = if (distanceInMeter > 0) durationInSecond * 1000 / distanceInMeter else null
+
+    /**
+     * Average cadence over the whole session, in steps per minute and rounded down. Null while the
+     * duration is zero. For example, 4800 steps in 1800 seconds give 160.
+     */
+    val averageCadenceInStepPerMinute: Long?
+        get() = if (durationInSecond > 0) numberOfStep * 60 / durationInSecond else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
